The generated Columns class only compiles when every column type happens to match a Cursor getter name once its first letter is uppercased. A column declared as boolean produces a call to cursor.getBoolean, an Integer column produces cursor.getInteger, and a byte[] column produces something that is not even valid Java. None of these methods exist on Cursor, so the generated DAO fails to compile. The generator should produce working reads for boolean/Boolean, Integer and byte[] columns. Output for types that already work, such as String, int, long and double, must stay exactly as it is now.

Today transToEntity is generated by two nearly identical loops, one over the created columns and one over the update columns. For each column they write a setter call whose argument is "cursor.get" followed by StringUtil.toUpperCase(column.getType(), 0), then the column index lookup. The read method is therefore just the declared type with its first letter raised. That works for String, int, long, short, float and double, because Cursor has getString, getInt, getLong, getShort, getFloat and getDouble. It fails for every type whose name is not a Cursor method.

The most common of these is boolean. A column of type boolean named active gives user.setActive(cursor.getBoolean(cursor.getColumnIndex(ACTIVE)));. Cursor has no getBoolean, so the generated file does not compile. The boxed types fail the same way: Integer gives cursor.getInteger and Boolean gives cursor.getBoolean. A byte[] column gives cursor.getByte[](...), which is not even well-formed Java, even though Cursor reads blobs through getBlob. The write side is fine for all of these. ContentValues has put overloads for Boolean, Integer and byte[], and addValues calls put with the getter value, so only the read path needs work.

The fix I want is a mapping from column type to the Cursor read expression, used by both loops. Only the types that currently produce broken output should be mapped. Everything else keeps the current rule of get plus the capitalised type. That way no column that compiles today changes its generated text. For plain types I keep a small static table, CURSOR_GETTERS, on the generator. It holds Integer mapped to getInt and byte[] mapped to getBlob. When a type is not in the table, the getter falls back to "get" plus StringUtil.toUpperCase(type, 0), which is exactly what is emitted now.

Booleans do not fit a name-for-name table, because there is no Cursor method that returns a boolean. SQLite has no boolean storage class, and Android's ContentValues.put(String, Boolean) is probably bound as the integer 1 or 0. So the read becomes cursor.getInt(cursor.getColumnIndex(NAME)) != 0. I test the type with equalsIgnoreCase("boolean"), which covers both the primitive boolean and the boxed Boolean with one check. The expression is a boolean, and it autoboxes if the setter takes Boolean. Inside the setter call it needs no extra parentheses: user.setActive(cursor.getInt(cursor.getColumnIndex(ACTIVE)) != 0); parses as intended.

Since the created and update loops must apply the same mapping, I pull the per-column body out into a helper, writeEntitySetter, and have both loops call it. The alternative would be patching the getter lookup into four near-identical branches: two loops, each with an encrypted and a plain path. That is exactly the kind of duplication that let the read logic drift into a single string concatenation in the first place. The helper writes the indentation, the entity variable from StringUtil.toLowerCase(key, 0), and ".set" plus the capitalised column name with an opening parenthesis. It then writes either DbEncryptionHelper.unEncrypt( around the read or the bare read, and finally ");" with CRLF.

The read expression itself comes from a second helper, appendCursorRead. It appends the expression without a trailing semicolon. It builds the index part as cursor.getColumnIndex( plus the uppercased column name plus ). Then it appends either the boolean int test or cursor.<getter>(index). The two comments that explained the encrypt comparison and the unquoted constant name move into these helpers, next to the code they describe, so they stay true.

I need to check carefully that existing output is byte for byte unchanged. Take an unencrypted String column named nick on entity Contact. The old code emits "        contact.setNick(cursor.getString(cursor.getColumnIndex(NICK)));" followed by CRLF. The new path writes the same prefix and ".setNick(". appendCursorRead finds no table entry for String and no boolean match, so it writes "cursor.getString(cursor.getColumnIndex(NICK))". The helper closes with ");". The result is identical.

For the same column marked encrypted, the old text is "contact.setNick(DbEncryptionHelper.unEncrypt(cursor.getString(cursor.getColumnIndex(NICK))));". The new helper writes "(", then "DbEncryptionHelper.unEncrypt(", the read, ")" and ");". That also gives the same result. An int column still yields getInt through the fallback, because "int" is not a table key and the capitalising rule gives getInt as before.

Now the new cases. A column active of type boolean on entity User currently produces user.setActive(cursor.getBoolean(cursor.getColumnIndex(ACTIVE)));. It will produce user.setActive(cursor.getInt(cursor.getColumnIndex(ACTIVE)) != 0);. An Integer column age goes from cursor.getInteger(...) to cursor.getInt(cursor.getColumnIndex(AGE)). A byte[] column avatar goes from the malformed getByte[] call to cursor.getBlob(cursor.getColumnIndex(AVATAR)). All of these hold whether the column comes from the created list or the update list, since both loops go through the same helper.

A few edge cases. The table lookup is case-sensitive, so only the exact spellings Integer and byte[] are mapped. Those are the spellings a Java type name would take. Something like "integer" keeps the old fallback behaviour, getInteger, just as today. I do not trim the type, because trimming would change output for types that are currently emitted verbatim. That would be a change nobody asked for. For a null database value, getInt returns 0, so a null boxed Integer or Boolean comes back as 0 or false. This is the same lossy behaviour the existing primitive reads already have, so I do not try to preserve nulls here.

An encrypted boolean column would now produce unEncrypt(cursor.getInt(...) != 0). Whether DbEncryptionHelper accepts that probably depends on its signature elsewhere. Today such a column does not compile at all, so the change does not make it worse. Encryption is realistically applied only to text columns.

Nothing else in the file has to change. addValues already writes values.put with the raw getter result, which suits all the newly supported types. The static blocks, the constants and the table accessors do not look at types beyond copying the attribute text. The new static table needs java.util.HashMap imported. Map is already imported. The header comment at the top and the javadoc of writeTransToEntity both describe how the getter is chosen, so both get a sentence about the mapping.

A test should generate a class for an entity with a String column, an encrypted String column, an int column, a boolean, a Boolean, an Integer and a byte[] column, spread over both the created and update maps. It should assert the exact transToEntity lines. The String and int lines must match the current output character for character. The new types must read through getInt != 0, getInt and getBlob respectively. An entity absent from updateMap should still yield only the created setters.

@@ -6,12 +6,16 @@
  * StringBuilder: constants and maps, two static blocks that fill those maps, three table
  * accessors, then the two converters. Created columns always come before update columns, so
  * constants, map entries, ContentValues puts and cursor reads all follow the same column order.
+ * Cursor reads are chosen by column type: boolean and Boolean read as an int test against 0,
+ * Integer reads with getInt and byte[] with getBlob; every other type reads with get plus the
+ * type name with its first letter uppercased.
  */
 package com.huawei.dao.Xml2DbTools;
 
 import com.huawei.utils.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +35,17 @@
     
     //新建的实体列表
     private Map<String, Entity> createMap;
+    
+    //字段类型与Cursor读取方法名不一致时的映射
+    private static final Map<String, String> CURSOR_GETTERS = new HashMap<String, String>();
+    
+    static
+    {
+        // Without these entries Integer would become cursor.getInteger and byte[] would become
+        // cursor.getByte[]; neither exists on Cursor.
+        CURSOR_GETTERS.put("Integer", "getInt");
+        CURSOR_GETTERS.put("byte[]", "getBlob");
+    }
     
     /**
      * Only stores references; the maps are read later, on each getDir or getContent call, so
@@ -144,7 +159,9 @@
      * Emits transToEntity, which creates one entity object and calls one setter per column. Each
      * value is read from the cursor at the index of that column's constant. The cursor getter
      * comes from the column type, so a column of type String named nick reads
-     * cursor.getString(cursor.getColumnIndex(NICK)).
+     * cursor.getString(cursor.getColumnIndex(NICK)). Types that name no Cursor getter are mapped:
+     * Integer reads with getInt, byte[] with getBlob, and boolean or Boolean as
+     * cursor.getInt(cursor.getColumnIndex(NAME)) != 0.
      */
     private void writeTransToEntity(String key, StringBuilder body, Entity crEntity, 
             Entity upEntity)
@@ -162,28 +179,7 @@
         
         for (Column column : crEntity.getColumns())
         {
-            body.append("    ").append("    ").append(StringUtil.toLowerCase(key, 0));
-            body.append(".set").append(StringUtil.toUpperCase(column.getName(), 0));
-            // encrypt is compared without regard to case, so TRUE or True also wrap the read in
-            // DbEncryptionHelper.unEncrypt, and any other text reads the raw value. getEncrypt is
-            // dereferenced, so every column needs a non-null encrypt value.
-            if (column.getEncrypt().equalsIgnoreCase("true"))
-            {
-                body.append("(DbEncryptionHelper.unEncrypt(").append("cursor.get");
-                body.append(StringUtil.toUpperCase(column.getType(), 0));
-                body.append("(cursor.getColumnIndex(");
-                // The uppercased name is emitted without quotes, so it refers to the constant
-                // declared by writeLocalVariables, which holds the lowercase column name.
-                body.append(column.getName().toUpperCase(Locale.getDefault()));
-                body.append("))));").append("\r\n");
-            }
-            else
-            {
-                body.append("(cursor.get").append(StringUtil.toUpperCase(column.getType(), 0));
-                body.append("(cursor.getColumnIndex(");
-                body.append(column.getName().toUpperCase(Locale.getDefault()));
-                body.append(")));").append("\r\n");
-            }
+            writeEntitySetter(key, body, column);
         }
         
         // Update columns are optional: a missing entity or a null column list skips this loop, and
@@ -192,23 +188,7 @@
         {
             for (Column column : upEntity.getColumns())
             {
-                body.append("    ").append("    ").append(StringUtil.toLowerCase(key, 0));
-                body.append(".set").append(StringUtil.toUpperCase(column.getName(), 0));
-                if (column.getEncrypt().equalsIgnoreCase("true"))
-                {
-                    body.append("(DbEncryptionHelper.unEncrypt(").append("cursor.get");
-                    body.append(StringUtil.toUpperCase(column.getType(), 0));
-                    body.append("(cursor.getColumnIndex(");
-                    body.append(column.getName().toUpperCase(Locale.getDefault()));
-                    body.append("))));").append("\r\n");
-                }
-                else
-                {
-                    body.append("(cursor.get").append(StringUtil.toUpperCase(column.getType(), 0));
-                    body.append("(cursor.getColumnIndex(");
-                    body.append(column.getName().toUpperCase(Locale.getDefault()));
-                    body.append(")));").append("\r\n");
-                }
+                writeEntitySetter(key, body, column);
             }
         }
         // The method returns the filled object; the closing brace is followed by a blank line to
@@ -216,6 +196,57 @@
         body.append("    ").append("    ").append("return ").append(StringUtil.toLowerCase(key, 0));
         body.append(";").append("\r\n");
         body.append("    ").append("}").append("\r\n").append("\r\n");
+    }
+    
+    /**
+     * Emits one setter call of transToEntity, shared by created and update columns, so both lists
+     * read their values from the cursor the same way.
+     */
+    private void writeEntitySetter(String key, StringBuilder body, Column column)
+    {
+        body.append("    ").append("    ").append(StringUtil.toLowerCase(key, 0));
+        body.append(".set").append(StringUtil.toUpperCase(column.getName(), 0)).append("(");
+        // encrypt is compared without regard to case, so TRUE or True also wrap the read in
+        // DbEncryptionHelper.unEncrypt, and any other text reads the raw value. getEncrypt is
+        // dereferenced, so every column needs a non-null encrypt value.
+        if (column.getEncrypt().equalsIgnoreCase("true"))
+        {
+            body.append("DbEncryptionHelper.unEncrypt(");
+            appendCursorRead(body, column);
+            body.append(")");
+        }
+        else
+        {
+            appendCursorRead(body, column);
+        }
+        body.append(");").append("\r\n");
+    }
+    
+    /**
+     * Appends the expression that reads one column from the cursor, without a trailing semicolon.
+     * Types listed in CURSOR_GETTERS use the mapped getter, boolean and Boolean become an int test,
+     * and any other type uses get plus the type with its first letter uppercased.
+     */
+    private void appendCursorRead(StringBuilder body, Column column)
+    {
+        String type = column.getType();
+        // The uppercased name is emitted without quotes, so it refers to the constant declared by
+        // writeLocalVariables, which holds the lowercase column name.
+        StringBuilder index = new StringBuilder();
+        index.append("cursor.getColumnIndex(");
+        index.append(column.getName().toUpperCase(Locale.getDefault())).append(")");
+        // Cursor has no getBoolean; booleans are kept as 0 or 1, so any non-zero int reads true.
+        if (type.equalsIgnoreCase("boolean"))
+        {
+            body.append("cursor.getInt(").append(index).append(") != 0");
+            return;
+        }
+        String getter = CURSOR_GETTERS.get(type);
+        if (null == getter)
+        {
+            getter = "get" + StringUtil.toUpperCase(type, 0);
+        }
+        body.append("cursor.").append(getter).append("(").append(index).append(")");
     }
     
     /**
